Binding an income/expense row checks that the image and the three text views are present and correctly typed, but the caller gets back only the root view. Any code that fills in a row has to search for the same four views and cast them again, repeating work and ids that binding has already settled. A bound or inflated row should offer those four views directly, under their existing camel-case names: ivWithdraw, tvPrice, tvTime and tvWithdraw. Creating the binding from just a root must keep working unchecked, with those views documented as null.

The class comment says what binding promises: iv_withdraw, tv_price, tv_time and tv_withdraw must exist, and each lookup is cast to its expected widget type. That is all the information a row needs in order to be filled in. The successful path, however, ends by constructing the binding from the cast root alone, and the class holds one public field, root. The results of the four lookups go out of scope at that return, so the check proves the views are there and then throws away the references it used to prove it.

The cost falls on whoever uses the object. To put a price in a row, a caller has to start from root, search for tv_price and cast the result to TextView, although binding has just done exactly that. It also means the id and the widget type are written down a second time, away from the check that guards them. If the layout changes, the check and the callers can drift apart. A binding object exists to prevent that, so handing over the views it has found is the natural next step.

I make the four views public final fields next to root. The class already exposes root as a public final field, so this follows its own convention, and getters would introduce a second style for no gain. The names are the camel-case forms of the ids: ivWithdraw is an ImageView, and tvPrice, tvTime and tvWithdraw are TextViews. Because the fields are final, a caller can change what a view displays but cannot swap in a different view.

The awkward part is the existing constructor, which is public and takes only a RelativeLayout. Other code may call it, so neither its signature nor its tolerance can change. Adding four parameters to it would break those callers. I keep it and have it delegate to a new private constructor that takes the root and the four views, passing null for each view. The private one is the only place where fields are assigned, and bind is the only path that supplies real children.

I did consider having the public constructor search the root for the children itself, so that the fields would be filled in either way. Today that constructor does nothing but store its argument. A search with casts would make it throw ClassCastException for a root holding a differently typed view under one of these ids, and it would add tree walking that nobody asked for. Leaving the fields null keeps its behaviour exactly as it is. The price is that a reader has to know about it, so both the constructor and the fields say so in their comments and point to bind or inflate as the way to get the views.

Take a complete row passed to bind. Under the present lines the result has root set to that RelativeLayout and nothing else, so reaching the price text means another search for tv_price. Under the new lines root is the same object and tvPrice is the TextView that binding found, so setting its text to "12.50" is a single call on the field. If a caller instead writes new IncomeExpenseItemBinding(row), root is row both before and after, and tvPrice is null whether or not row contains such a child.

Failure behaviour needs care, because the comment above the return states that the root's type is checked only after all four children are found. The cast stays inside that same return expression, as the first constructor argument, and the other arguments are plain local variables, so no new failure can come ahead of it. A LinearLayout holding four suitable children still passes the child checks and then fails with ClassCastException at the root. A row lacking tv_time never reaches the return, so it still ends in the NullPointerException that names the id.

Two comments need attention besides the code. The class comment should mention that the children are kept, since that is now part of what the class offers. bind should state what its result contains and which exceptions it throws, because callers will now rely on its fields being non-null rather than only on the call having succeeded. Holding four more references should not extend any lifetime in practice, since the views belong to the same tree that root already keeps reachable.

A test should bind a complete row and assert that each field is the same instance as the child found under the matching id; a swap among the three TextViews would compile without complaint, so identity is the thing to pin down. A second test should call the public constructor with an empty RelativeLayout and check that it does not throw, that root is the instance passed in, and that all four child fields are null. A third should keep the failure contract in place, with one row missing a child and one whose root is not a RelativeLayout.

@@ -2,7 +2,8 @@
  * Inflates item_income_expense and wraps its RelativeLayout root once bind has confirmed four
  * children exist: iv_withdraw, tv_price, tv_time and tv_withdraw. Each lookup is also cast to its
  * expected widget type. A missing child throws NullPointerException naming it, while a wrongly
- * typed one throws ClassCastException.
+ * typed one throws ClassCastException. The children that bind finds are kept as fields, so a row
+ * can be filled in without searching the view tree again.
  */
 package app.binding;
 
@@ -19,8 +20,36 @@
 public final class IncomeExpenseItemBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout root;
 
+    // The four children below are never null on a binding that came from bind or inflate. They are
+    // all null on one made with the public constructor, which does not look for them.
+
+    /** The child with id iv_withdraw. */
+    public final ImageView ivWithdraw;
+
+    /** The child with id tv_price. */
+    public final TextView tvPrice;
+
+    /** The child with id tv_time. */
+    public final TextView tvTime;
+
+    /** The child with id tv_withdraw. */
+    public final TextView tvWithdraw;
+
+    /**
+     * Wraps root without checking its children, so every child field is null. Use bind or inflate
+     * to get a binding whose child fields are set.
+     */
     public IncomeExpenseItemBinding(RelativeLayout root) {
+        this(root, null, null, null, null);
+    }
+
+    private IncomeExpenseItemBinding(RelativeLayout root, ImageView ivWithdraw, TextView tvPrice,
+                                     TextView tvTime, TextView tvWithdraw) {
         this.root = root;
+        this.ivWithdraw = ivWithdraw;
+        this.tvPrice = tvPrice;
+        this.tvTime = tvTime;
+        this.tvWithdraw = tvWithdraw;
     }
 
     @Override
@@ -45,6 +74,13 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated row. The returned binding has its root and all four child fields
+     * set.
+     *
+     * @throws NullPointerException if one of the four children is missing
+     * @throws ClassCastException if a child or rootView itself is not of the expected type
+     */
     public static IncomeExpenseItemBinding bind(View rootView) {
         int id;
         // Leaving this block by break skips the return, and id then holds the id whose lookup came
@@ -76,7 +112,8 @@
 
             // Casting rootView here means the root type is checked only after all four children
             // are found.
-            return new IncomeExpenseItemBinding((RelativeLayout) rootView);
+            return new IncomeExpenseItemBinding((RelativeLayout) rootView, ivWithdraw, tvPrice,
+                    tvTime, tvWithdraw);
         }
         // Example: an absent tv_time gives a message ending in id/tv_time, since id was set just
         // before that lookup.
